The colon-separated event keys for the main and home tabs spell out the same scope and the same event name by hand in several string literals. A slip in one of them would produce a valid but different key, and nothing would flag it. Each shared piece should be written once, while every existing constant keeps its name and its exact value.

MAIN_SWITCH_TAB_EVENT, HOME_SWITCH_TAB_EVENT and MAIN_UNREAD_MSG_EVENT are three independent literals, yet they are really made of parts: the scope "main:" appears in two of them and the name "switch_tab" in two. The compiler sees only strings, so if someone adjusts one literal and misses its partner, the pair silently drifts apart. The comment above them also identifies the group by counting it and naming its first and last members, which becomes wrong as soon as a fourth key joins.

I want each shared piece to have one definition and the three keys to be composed from it. The obvious shortcut is to put a prefix constant right beside the keys, but everything at that level is reachable as EventKeys.SOMETHING, and a bare "main:" sitting among event names invites being used as one. A small nested interface, KeyPart, keeps the pieces under their own qualified name and can say plainly that none of them is a key. HOME_SCOPE has only one user, but leaving "home:" inline next to a named main scope would make the pair of tab keys harder to compare. I leave "if_has_unread_msg" inline because only one of these keys uses it. The underscore keys stay as they are: a word like "update_" at the front of a name is ordinary wording, not a scope, and splitting it out would mostly make those keys harder to search for.

The values must not move by a character, since whoever posts and whoever observes have to agree on the string. Today MAIN_SWITCH_TAB_EVENT is "main:switch_tab"; composed, it is "main:" followed by "switch_tab", which gives the same text. MAIN_UNREAD_MSG_EVENT is "main:if_has_unread_msg" before and after. The colon belongs to the scope piece, so no key has to supply its own separator and none can end up with two.

The constants also have to remain usable as switch labels or annotation values. Concatenating literals with constant String fields reached through a type name is still a constant expression in Java, so the compiler folds each one to a single string, and declaring KeyPart further down than its users is no obstacle. A helper method that joined the parts would lose that property, which is why I avoid it. Other keys are unaffected: WXPayEntryActivity, for instance, posts to PAY_WX_RESULT_EVENT, which does not use any of these pieces. The one visible addition is the nested type, which classes implementing EventKeys also inherit; a clash with an existing type called KeyPart is unlikely but worth a quick search.

A test should compare the three constants with full literals written out in the test, not with the pieces, because a comparison built from KeyPart would pass even if a piece were wrong. Using the three as case labels in one switch would additionally pin that they stay compile-time constants and remain distinct. The cost is that searching the source for "main:switch_tab" no longer lands on the declaration, so the comment on the keys points to KeyPart.

@@ -21,12 +21,12 @@
     String EVENT_BUS_DATA_EVENT =   "event_bus_data";
     String UPDATE_PLAY_COMMONSION_RATE_EVENT =   "event_update_play_commonsion_rate";
     /**
-     * These three keys, MAIN_SWITCH_TAB_EVENT through MAIN_UNREAD_MSG_EVENT, use a colon-separated
-     * prefix, unlike the underscore style of the others.
+     * Keys that start with a scope from KeyPart use a colon-separated prefix, unlike the underscore
+     * style of the others. The pieces they share are defined once, in KeyPart.
      */
-    String MAIN_SWITCH_TAB_EVENT = "main:switch_tab";
-    String HOME_SWITCH_TAB_EVENT = "home:switch_tab";
-    String MAIN_UNREAD_MSG_EVENT = "main:if_has_unread_msg";
+    String MAIN_SWITCH_TAB_EVENT = KeyPart.MAIN_SCOPE + KeyPart.SWITCH_TAB;
+    String HOME_SWITCH_TAB_EVENT = KeyPart.HOME_SCOPE + KeyPart.SWITCH_TAB;
+    String MAIN_UNREAD_MSG_EVENT = KeyPart.MAIN_SCOPE + "if_has_unread_msg";
 
     String PUSH_KEY = "push_key";
     String JOIN_AUDIT_EVENT = "join_audit";
@@ -59,4 +59,22 @@
     String START_APP_SHOW_LOADING_EVENT = "start_app_show_loading";
     String ISSHOW_WEBVIEW_EDIT_EVENT = "isshow_webview_edit";
     String UPDATE_SITE_ACT_TAB_NUM_EVENT = "update_site_act_tab_num";
+
+    /**
+     * Pieces of the colon-separated keys. None of them is a key, so they are kept apart from the
+     * event constants and must not be posted or observed on their own. Editing a piece changes every
+     * key built from it.
+     */
+    interface KeyPart {
+        /**
+         * Scopes, each including its trailing colon.
+         */
+        String MAIN_SCOPE = "main:";
+        String HOME_SCOPE = "home:";
+
+        /**
+         * Event name used under more than one scope.
+         */
+        String SWITCH_TAB = "switch_tab";
+    }
 }
